The order detail screen is fragile when the detail reply has blank or missing fields. A shipping cost, discount or total that arrives empty, absent or non-numeric makes the fill throw halfway. The screen is left with some views updated and others stale, and the exception escapes the callback. A missing total block does the same. A missing landline shows up as a literal "null" after the mobile number, and an empty one leaves trailing spaces. The screen should still fill completely. Unusable amounts should show as zero, and only the phone numbers that are present should be listed.

On a "succ" reply, handleResponse writes one view after another. First come the consignee name, the phone line, the address and the shipping method. Then come three money views. Each amount is turned into a number with Double.valueOf before CommonUtil.formatMoney. The existing comment says it plainly: a non-numeric string throws NumberFormatException. Double.valueOf of an empty string throws as well. A null cost, discount or total throws NullPointerException, and so does a reply whose total block is missing, because getTotal() is dereferenced directly. In every case the throw happens after the first four views are already set. The screen ends up half refreshed. The exception leaves handleResponse and onResponse and probably reaches the HTTP library's main-thread dispatch, where it is likely fatal.

Blank amounts are not exotic. An order with free shipping or no discount can plausibly come back with an empty cost_shipping or discountPrice. The fill should treat that as zero and carry on, not stop the rest of the screen. I want one small parsing helper used for all three amounts. It returns 0 for null, blank or unparseable text and otherwise the parsed value. It returns a Double, which is exactly what Double.valueOf hands to formatMoney today, so the formatMoney call and its overload resolution stay as they are. Unparseable text goes through Log2.logError, the same logger the method already uses for the raw response, so a bad value is still visible during debugging.

I considered wrapping the whole view-filling block in a try/catch and showing the network-error toast. That would still leave the later views stale. It would also treat one odd field as a failed request when the rest of the order is perfectly usable. Parsing each amount on its own keeps the other views correct. Showing 0 for a truly malformed total is not ideal either, but it is no worse than stale text. The pay action reads total_amount from the stored bean anyway, not from the view, so nothing about payment changes.

For the discount, a missing total block is read as "no discount". The discount string is taken from getTotal() only when that object exists, and otherwise stays null, which the helper turns into 0. The minus sign stays in the label text. Everything else about the discount display stays as it was.

The phone line has the same kind of problem. Today it is mobile + two spaces + telephone. With mobile "13800000000" and telephone null, the view shows "13800000000  null". With telephone "", it shows "13800000000" followed by two trailing spaces. A second helper joins the two numbers with the same two spaces only when both are non-blank. It returns whichever one is present, or an empty string when neither is. The separator itself is unchanged, so a reply with both numbers renders exactly as before.

Worked examples. With cost_shipping "" and valid discount and total, the current lines set name, phone, address and shipping method and then throw NumberFormatException. The cost, discount and total views keep their previous text. With the new lines, the cost view shows "￥" followed by formatMoney of 0.0, and the discount and total render normally. With cost_shipping "12.5", both versions pass 12.5 to formatMoney. Surrounding whitespace such as "12.5 " is trimmed before parsing, which Double.valueOf would tolerate anyway.

Nothing outside this callback needs to change. The retry path, the accesstoken branch, the toast on other failures and the assignment of orderDetailBean are untouched. OrderDetailLoadRetryTask still reaches activity and calls loadOrderDetail through the same field. The new helpers are private and static, so no caller sees them. The comment above the amount lines and the header comment describe the throwing behaviour and the view filling, so both get updated to say that unusable amounts show as 0 and a missing phone number is left out.

A test should feed a "succ" reply with empty cost_shipping, a null discountPrice and no total block. It should assert that all seven views are written and no exception escapes. Other cases: a non-numeric total such as "abc" yields the zero rendering; mobile only, telephone only, both, and neither give "m", "t", "m  t" and "" on the phone line; and a fully valid reply renders exactly the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the order detail screen from the detail reply. On "succ" it parses data into an
  * OrderDetailBean and stores it on the activity, where the pay action later reads total_amount. It
- * then writes consignee, shipping method, shipping cost, discount and total into the views. An
+ * then writes consignee, shipping method, shipping cost, discount and total into the views. Blank,
+ * missing or non-numeric amounts show as 0 and a missing phone number is left out, so one bad field
+ * does not abort the fill. An
  * "accesstoken fail" reply runs OrderDetailLoadRetryTask, which logs in and calls loadOrderDetail;
  * any other failure only shows a toast. No loading dialog is touched here.
  */
@@ -53,17 +55,21 @@
                 ConsigneeBean consigneeBean = activity.orderDetailBean.getConsignee();
                 ShippingBean shippingBean = activity.orderDetailBean.getShipping();
                 activity.shippingNameView.setText("收货人：" + consigneeBean.getName());
-                // Mobile and landline numbers are joined with two spaces.
-                activity.shippingPhoneView.setText(consigneeBean.getMobile() + "  " + consigneeBean.getTelephone());
+                // Mobile and landline numbers are joined with two spaces; a blank or missing one is
+                // left out instead of showing "null" or trailing spaces.
+                activity.shippingPhoneView.setText(joinPhones(consigneeBean.getMobile(), consigneeBean.getTelephone()));
                 activity.shippingAddressView.setText("收货地址：" + consigneeBean.getAddr());
                 activity.shipWayView.setText(shippingBean.getShipping_name());
-                // Amounts arrive as strings and are parsed with Double.valueOf before formatMoney;
-                // e.g. "12.5" becomes 12.5. A non-numeric string throws NumberFormatException.
-                activity.shopCostView.setText("￥" + CommonUtil.formatMoney(Double.valueOf(shippingBean.getCost_shipping())));
+                // Amounts arrive as strings and are parsed before formatMoney; e.g. "12.5" becomes
+                // 12.5. Blank, missing or non-numeric values count as 0 instead of throwing, so one
+                // bad field does not leave the remaining views stale.
+                activity.shopCostView.setText("￥" + CommonUtil.formatMoney(parseAmount(shippingBean.getCost_shipping())));
                 // The minus sign is part of the text; the discount value itself is formatted
-                // exactly as received.
-                activity.discountView.setText("-￥" + CommonUtil.formatMoney(Double.valueOf(activity.orderDetailBean.getTotal().getDiscountPrice())));
-                activity.totalAmountView.setText("￥" + CommonUtil.formatMoney(Double.valueOf(activity.orderDetailBean.getTotal_amount())));
+                // exactly as received. A reply without a total block counts as no discount.
+                String discountPrice = activity.orderDetailBean.getTotal() == null
+                        ? null : activity.orderDetailBean.getTotal().getDiscountPrice();
+                activity.discountView.setText("-￥" + CommonUtil.formatMoney(parseAmount(discountPrice)));
+                activity.totalAmountView.setText("￥" + CommonUtil.formatMoney(parseAmount(activity.orderDetailBean.getTotal_amount())));
             }
         } else if ("accesstoken fail".equals(JsonUtils.getStringPath(jsonData, "data"))) {
             activity.workerThread = new Thread(new OrderDetailLoadRetryTask(this));
@@ -73,6 +79,38 @@
         }
     }
 
+    /**
+     * 金额字段按字符串下发，可能为空或不是数字。
+     * Null, blank or non-numeric amounts count as 0 instead of throwing.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log2.logError("bad amount: " + amount);
+            return 0d;
+        }
+    }
+
+    /**
+     * Joins mobile and landline with two spaces, leaving out whichever is blank or missing.
+     */
+    private static String joinPhones(String mobile, String telephone) {
+        boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+        boolean hasTelephone = telephone != null && telephone.trim().length() > 0;
+        if (hasMobile && hasTelephone) {
+            return mobile + "  " + telephone;
+        }
+        return hasMobile ? mobile : (hasTelephone ? telephone : "");
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
